The cache's own header says every lookup must treat a present but cleared reference as a miss, yet the class offers no lookup. Every caller reaches into the raw map and has to repeat the null-reference and cleared-reference checks itself. Keys whose images were collected also stay in the map for good. The flag word stored with each image is recorded but never acted on. The cache should offer its own read and write operations that apply the cleared-reference rule, a way to sweep out dead entries, and a way to drop images affected by a configuration change.

Today the class is little more than a public `HashMap<Key, WeakReference<ImageVectorEntry>>` and two value types. The header comment states the key invariant: a value is held only through a `WeakReference`, so a key can outlive its image, and a lookup has to treat a cleared reference as a miss. Nothing in the class enforces this. Anyone who wants an image calls `cache.get(key)`, checks the reference for null, calls `get()` on it and checks that result for null too. The tests already work this way. They call `cache.cache.get(new DrawableCache.Key(7, theme)).get()` directly, which only works because the reference there happens to be non-null and still live.

The cause is that the rule lives in a comment and not in code. Each caller has to get it right, and nothing ever removes a dead key. Once the collector clears an image, its key stays in the map indefinitely. `containsKey` then reports true for an image that no longer exists, and the map grows with every theme and id combination ever requested. Because `Key.hashCode` and `equals` include the theme, every new `Resources.Theme` instance adds another set of slots for the same ids. Stale keys therefore pile up fastest exactly when themes are recreated, which is when the old images become unreachable.

The second gap is `configFlags`. Each `ImageVectorEntry` carries an int flag word next to the image, and its javadoc only says it takes part in equality and hashing. Apart from equality and hashing, the class never reads it for any decision. The natural meaning, and the only one that makes storing it worthwhile, is the set of configuration bits the image depends on. When any of those bits change, the cached image is no longer valid even though its theme and id still match. Nothing can act on that today.

I plan to add four operations to the class. `get(Key)` returns the live `ImageVectorEntry` or null. It also removes the key when its reference has been cleared, so a miss on a dead entry cleans up after itself. `set(Key, ImageVectorEntry)` wraps the entry in a `WeakReference` and stores it, so callers no longer build references themselves. `prune(int changedConfigurations)` walks the entry set with an explicit `Iterator` and removes entries whose image is gone, plus entries whose `configFlags` share any bit with the argument. `clear()` empties the map. The iterator needs `java.util.Iterator` and `java.util.Map` imported.

I am not making `cache` private or changing its type, though that would be the tidier design. Existing code, tests included, puts into and reads from the field directly. Changing it would break those callers for no gain to them. The new methods sit beside the field, and raw access behaves exactly as before. I also considered a `ReferenceQueue` to learn about cleared references eagerly. That changes how references are created, and it would do nothing for references that callers still insert by hand. A lookup that removes dead keys, plus an explicit sweep, covers both paths without altering what is stored.

`prune` takes an int and not a boolean "config changed" switch because the entries already record which bits they care about. The test is `(entry.configFlags & changedConfigurations) != 0`. Passing 0 makes the mask test always false, so the call only removes collected entries. That gives a single call for routine cleanup and for configuration changes. With an entry whose `configFlags` is 1, `prune(1)` removes it, while `prune(2)` keeps it because 1 & 2 is 0. An entry with flags 3 is removed by either call.

The cleared-reference example looks like this. Store an entry under `Key(7, theme)` and let the collector clear it. Today `cache.cache.get(key)` returns a `WeakReference` whose `get()` is null, and `containsKey` stays true from then on. With the new lines, `get(key)` returns null and removes the key, so a following `containsKey` on the raw map is false. A live entry behaves as it does now: `get` returns the same instance that was stored, and the map is untouched.

On edge cases: since the field is public, a caller could put a null `WeakReference` into it. `get` already treats a null reference as absent. In `prune` I check for a null reference before dereferencing it and remove such a key like a cleared one. Otherwise one bad insert would make the sweep throw a `NullPointerException`. `get` removes through `cache.remove(key)` with the same key it looked up, which is safe because no iteration is in progress. `prune` removes only through `it.remove()`, so there is no concurrent-modification failure. The class is not synchronized now and stays that way. Callers on several threads still need their own locking, probably as they do today.

`set` stores whatever entry it is given. I am not adding a null check, because the file has no existing argument-check style to follow. A null entry simply produces a reference that reads as a miss. That matches the cache's existing semantics and `prune` will sweep it.

Comments that become incomplete need mending. The header should say that `get` applies the cleared-reference rule and that `prune` sweeps dead keys. The field's javadoc should point to the methods. The `configFlags` javadoc should describe its new role as the configuration bits the image depends on, and keep the note that it takes part in equality and hashing, which stays true. Equality, hashing and `toString` of both value types are not touched.

A test should cover the following. `set` followed by `get` with an equal key returns the same instance. `get` for an unknown id or for a different theme returns null. A key whose reference was cleared by hand, by putting a `WeakReference` and calling `clear()` on it, makes `get` return null and leaves `containsKey` false afterwards. `prune(0)` removes only cleared entries. `prune` with a mask overlapping an entry's flags removes that entry and keeps one with disjoint flags. A null reference put into the raw map does not make `prune` throw. `clear()` leaves the map empty. The existing assertions must keep passing, since direct use of the field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches vector images keyed by theme plus resource id. The map holds each entry only through a
  * WeakReference, so a cached image can be garbage-collected while its key stays in the map. Every
- * lookup therefore has to treat a present but cleared reference as a miss.
+ * lookup therefore has to treat a present but cleared reference as a miss; get does so and drops
+ * the dead key, and prune sweeps out every cleared entry, optionally together with entries whose
+ * configuration flags are affected by a change.
  */
 package app.cache;
 
@@ -13,15 +15,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import strings.BuilderStrings;
 
 public final class DrawableCache {
 	/**
 	 * Values are weak, so a WeakReference whose get() returns null can remain here after its entry
-	 * is collected.
+	 * is collected. Prefer get, set and prune, which apply that rule, over reading the map directly.
 	 */
 	public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+	/**
+	 * Returns the live entry for key, or null when the key is absent or its image has been
+	 * collected. A key whose reference has been cleared is removed from the map.
+	 */
+	public final ImageVectorEntry get(Key key) {
+		WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		ImageVectorEntry entry = ref.get();
+		if (entry == null) {
+			this.cache.remove(key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Stores entry under key through a WeakReference, replacing any earlier entry for the same
+	 * theme and id.
+	 */
+	public final void set(Key key, ImageVectorEntry entry) {
+		this.cache.put(key, new WeakReference<>(entry));
+	}
+
+	/**
+	 * Removes every entry whose image has been collected, and every entry whose configFlags share
+	 * a bit with changedConfigurations. Passing 0 removes only the collected entries.
+	 */
+	public final void prune(int changedConfigurations) {
+		Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it = this.cache.entrySet().iterator();
+		while (it.hasNext()) {
+			WeakReference<ImageVectorEntry> ref = it.next().getValue();
+			ImageVectorEntry entry = ref == null ? null : ref.get();
+			if (entry == null || (entry.configFlags & changedConfigurations) != 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public final void clear() {
+		this.cache.clear();
+	}
 
 	/**
 	 * Map key. equals and hashCode both use theme and id, so two keys for the same id under
@@ -73,6 +123,7 @@
 	public static final class ImageVectorEntry {
 		public final VectorImage imageVector;
 		/**
+		 * Configuration bits the image depends on; prune drops the entry when any of them change.
 		 * Takes part in equality and hashing together with the image.
 		 */
 		public final int configFlags;
